On image-text type 65 cards, the shared bottom-left tag container over the image always takes half of the device width, less the page spacing. That only fits a card that fills the screen. In a carousel, a grid column or any other narrower slot, the tags can cover most of the image or run past it. The container should take at most half of the card's actual width, and should follow when that width changes, including on reused views. Cards that fill the screen within the usual page spacing must look as they do today.

When the tag items are not a vertical list of one or two, `setData` hides the two dedicated containers and uses `imageBottomLeftItemContainer`. It computes `containerWidth` as the device width minus two `sushi_spacing_base`, divided by two. It writes that into the layout params and passes the same number to `ImageBottomContainerView.bindContainer`. Nothing in this calculation looks at the card itself, so the result is identical for a card that fills the screen and for one that takes half of it.

The formula hides an assumption: the card is as wide as the screen with one base spacing on each side. Take a 1080 px screen and a 24 px spacing. The result is (1080 - 48) / 2 = 516 px. For a card of 1032 px that is exactly half, which is clearly the intent. For a card of 600 px the container still gets 516 px, which is 86 percent of the card, and for a card of 480 px it is wider than the card.

The card cannot know its own width at the time the container is bound. The renderer constructs the view with only a context and an interaction, and later reaches it again through the holder's `itemView`, so the first `setData` probably runs before any measure pass. Reading `width` or `measuredWidth` inside `setData` would therefore give zero on a fresh view. On a reused view, it would give whatever the previous slot had. The width has to come from measurement, with a sensible value until then.

I considered letting the caller supply the card width. That would need a new constructor or data parameter, and each place that shows this card would have to work out a number that the layout system already knows. I also considered a percentage constraint in the layout, but `bindContainer` receives the width as an argument and probably uses it to lay out the items. Changing only the view's width would leave the items arranged for the wrong size.

So I override `onMeasure` and read the width from the incoming spec before calling `super.onMeasure`. Doing this before the children are measured matters, because a new container width then takes part in the same pass. Posting a runnable after layout, or reacting in `onSizeChanged`, would show one frame with the wrong width or request a further layout pass. A tag strip that visibly jumps while a carousel scrolls would be worse than a little work in measure.

The width I keep is the spec size minus the left and right padding, since the image can only use the content area. If the mode is `UNSPECIFIED`, the size says nothing about the final width, so I ignore it and keep what I had. For `AT_MOST` I accept the size as an upper bound. The card may end up narrower than that, but the bound is still closer to the truth than the screen. A content width of zero or less is ignored as well.

The new calculation starts from the old one. `fullCardWidth` is the device width minus the two spacings, and the measured content width is capped at that value before it is halved. With no measured width yet, the answer is the old answer. The cap also keeps a card without side margins where it is: on the same 1080 px screen its content width is 1080 px, the cap brings that to 1032 px, and the container stays at 516 px.

With the example values, a 1032 px card gives 516 px under both the present and the new calculation. A 600 px card without padding first binds at 516 px on a fresh view, because nothing has been measured yet. Its first measure pass then sees 600 px, works out 300 px, and binds the container again with 300 px before the children are measured. A later `setData` on that view starts at 300 px directly, so the second binding is not repeated in the same slot.

To decide whether a new binding is needed, `onMeasure` must know which width the container was last bound with. I keep this in a nullable field, where null means that the shared container is not in use. Checking the view's visibility instead would be weaker, because before the first `setData` the visibility is simply whatever the layout declares. Using zero as the marker would also be ambiguous, since a content width of one pixel halves to zero.

That field must be cleared whenever the shared container is hidden, which happens in two places: the path for one or two vertical items, and the path for a missing or empty list. If either place forgot it, a reused view could show the container again from within measure, on top of the dedicated containers. I therefore put the hiding and the clearing into one helper that both paths call, so the two facts cannot drift apart.

Binding again from measure needs the tag data, and `currentData` already holds it because `setData` assigns the data it is given there. The binding helper reads it from that property, which also means `setData` and `onMeasure` go through the same code. The comment on `currentData` speaks only of the click listeners, so it has to mention this reader too. `bindContainer` is already called on every bind of a reused view that uses the shared container, so calling it once more on the same container should be fine.

The cost stays small. The work in `onMeasure` ends early when the content width equals the stored one, which is the normal case while scrolling. When the width does change, the container is bound again only if the halved and capped result differs from the bound width. A parent that measures the card twice with different sizes can cause two bindings in one pass. That is acceptable, because the last measurement decides and the container ends up with the matching width.

Changing layout params during measure requests a layout, which deserves some thought. The request comes before `super.onMeasure`, so the affected children are measured afterwards in the same pass with the new params. It also cannot loop: the content width is stored before the container is bound, so a further pass with the same spec returns at the equality check. The width is set through `updateLayoutParams`, which assigns the params back to the view just as the present code does by hand.

A test should bind three items, measure the card at an exact 600 px and expect a container width of 300 px, then measure at 1032 px on a 1080 px screen and expect 516 px. It should also measure at 600 px again without a new `setData`, to pin down that the container follows the slot. A last case should bind three items, then one vertical item, then measure at another width, and check that the shared container stays hidden.

@@ -5,6 +5,8 @@
  * and setData then shows, hides or fills each section from the data, so a missing section hides
  * its views instead of leaving old content. Click listeners read currentData when the click
  * happens, so they always report the most recently bound data to the Interaction.
+ * The shared bottom-left tag container is sized from the card's own width, which is only known
+ * once the card is measured, so onMeasure binds that container again when its width has to change.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type65
 
@@ -82,8 +84,20 @@
     private val secondSeparator: View
 
     /**
+     * Width in pixels of the card's content area, taken from the last measure pass that limited
+     * it; null until there has been such a pass.
+     */
+    private var cardContentWidth: Int? = null
+
+    /**
+     * Width in pixels that the shared bottom-left container was last bound with; null while that
+     * container is not in use.
+     */
+    private var boundTagContainerWidth: Int? = null
+
+    /**
      * Last bound data; the card and button click listeners read it at click time rather than
-     * capturing it.
+     * capturing it, and the shared bottom-left container is bound from it, also while measuring.
      */
     var currentData: ZV2ImageTextSnippetType65Data? = null
 
@@ -160,6 +174,15 @@
     }
 
     /**
+     * Picks up the card's width before the children are measured, so a new width for the shared
+     * bottom-left container already counts in the same measure pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateCardContentWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
      * Rebinds every section from data; a null data or a null section hides or clears the related
      * views, so a reused view does not keep content from an earlier bind.
      */
@@ -201,7 +224,7 @@
             if (itemCount <= 2 && (tagOrientation == null || tagOrientation.name == "VERTICAL")) {
                 // The bottom-left container is hidden on this path, so it shows no items from an
                 // earlier bind.
-                imageBottomLeftItemContainer.visibility = View.GONE
+                hideImageTagContainer()
                 // The first item always exists on this path, because the list is non-empty.
                 firstBottomContainer.visibility = View.VISIBLE
                 firstBottomContainer.setData(getListItemOrNull(0, imageTagContainer))
@@ -218,24 +241,14 @@
                 // container, so the two dedicated containers are hidden.
                 secondBottomContainer.visibility = View.GONE
                 firstBottomContainer.visibility = View.GONE
-                // Half the device width after removing two base spacings, using integer division:
-                // a 1080 px screen with a 24 px spacing gives (1080 - 48) / 2 = 516 px.
-                val containerWidth = ((ViewUtils2.getDeviceWidth(context) - (2 * resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)))
-                        / 2)
-                // Assigning the params back to the view makes it lay out again with the new width.
-                imageBottomLeftItemContainer.layoutParams.apply {
-                    width = containerWidth
-                    imageBottomLeftItemContainer.layoutParams = this
-                }
-                imageBottomLeftItemContainer.visibility = View.VISIBLE
-                // The whole container data is passed, orientation included, with the computed
-                // width, and the helper lays out the items.
-                ImageBottomContainerView.bindContainer(imageBottomLeftItemContainer, data?.mediaContainer?.imageTagBottomContainer, containerWidth)
+                // Uses the last measured card width, if any; onMeasure binds the container again
+                // when the card turns out to need another width.
+                bindImageTagContainer()
             }
         } else {
             firstBottomContainer.visibility = View.GONE
             secondBottomContainer.visibility = View.GONE
-            imageBottomLeftItemContainer.visibility = View.GONE
+            hideImageTagContainer()
         }
         // The bottom-left tag strip shows only when the data has a bottomLeftTag; otherwise it is
         // hidden.
@@ -343,6 +356,60 @@
     }
 
     /**
+     * Remembers the content width that the spec allows and, when the shared bottom-left container
+     * is in use with a width that no longer fits, binds it again. An unspecified spec says nothing
+     * about the final width, so it is ignored.
+     */
+    private fun updateCardContentWidth(widthMeasureSpec: Int) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return
+        val contentWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        if (contentWidth <= 0 || contentWidth == cardContentWidth) return
+        // Stored before binding, so another pass with the same spec stops at the check above.
+        cardContentWidth = contentWidth
+        val boundWidth = boundTagContainerWidth ?: return
+        if (boundWidth != calculateImageTagContainerWidth()) {
+            bindImageTagContainer()
+        }
+    }
+
+    /**
+     * Half of the card's content width, using integer division. The content width is capped at the
+     * device width less two base spacings, which also stands in until the card has been measured:
+     * a 1080 px screen with a 24 px spacing gives at most (1080 - 48) / 2 = 516 px, and a 600 px
+     * card on that screen gives 300 px.
+     */
+    private fun calculateImageTagContainerWidth(): Int {
+        val fullCardWidth = ViewUtils2.getDeviceWidth(context) - (2 * resources.getDimensionPixelSize(R.dimen.sushi_spacing_base))
+        val availableWidth = cardContentWidth?.coerceAtMost(fullCardWidth) ?: fullCardWidth
+        return availableWidth / 2
+    }
+
+    /**
+     * Shows the shared bottom-left container and fills it from currentData at the width that suits
+     * the card.
+     */
+    private fun bindImageTagContainer() {
+        val containerWidth = calculateImageTagContainerWidth()
+        boundTagContainerWidth = containerWidth
+        imageBottomLeftItemContainer.updateLayoutParams {
+            width = containerWidth
+        }
+        imageBottomLeftItemContainer.visibility = View.VISIBLE
+        // The whole container data is passed, orientation included, with the computed width, and
+        // the helper lays out the items.
+        ImageBottomContainerView.bindContainer(imageBottomLeftItemContainer, currentData?.mediaContainer?.imageTagBottomContainer, containerWidth)
+    }
+
+    /**
+     * Hides the shared bottom-left container and marks it as not in use, so a later measure pass
+     * does not bring it back.
+     */
+    private fun hideImageTagContainer() {
+        boundTagContainerWidth = null
+        imageBottomLeftItemContainer.visibility = View.GONE
+    }
+
+    /**
      * Callbacks for the card click and for both buttons; the top and bottom buttons share one
      * callback and differ only in the actionData passed.
      */
